Once a countdown is running, the screen that owns it cannot call it off or ask whether it is still running. Starting another on top makes both tick at once, so the number falls too fast. Callers should be able to stop a countdown early, hiding the number without the finish callback running, and check whether one is active. A valid new start should replace the running one.

Each displayed number queues message 1 on `tickHandler` with a delay of 1000 ms, and `TickHandler` answers it by calling `showCount` with `remainingSeconds - 1`. The countdown is therefore a chain of delayed messages, and nothing in `start` looks at whether a chain already exists. A caller that wants to abandon a timed shot would have to reach into the public `tickHandler`, know the message number, and hide the view itself. A second `start` simply adds another chain that decrements the same `remainingSeconds`.

The numbers show the effect. Suppose `start(5, ...)` runs at 0 ms and again at 400 ms. Today the second call shows 5 again, but the first chain's message is still queued, so 4 appears at 1000 ms, 3 at 1400 ms, 2 at 2000 ms and 1 at 2400 ms. With the pending message dropped before the restart, 4 appears at 1400 ms and 3 at 2400 ms, which is the expected pace. If a single `start(5, ...)` is cancelled at 2500 ms, while 3 is showing, the message due at 3000 ms never arrives and the view hides straight away.

For the running state I prefer asking the handler with `hasMessages(1)` over keeping a separate boolean. A flag would have to be set and cleared wherever the chain starts or ends, whereas the queued message is the countdown itself. It also gives the right answer while `binding` is null: `showCount` schedules nothing for a non-zero value then, so `isCountingDown` is false. In that state `cancelCountdown` returns false and leaves the visibility that `start` has set, which I accept because no tick is coming.

`cancelCountdown` removes only message 1, resets `remainingSeconds` to 0, replaces `onFinish` with an empty callback so that the abandoned one is neither invoked nor retained, clears the scale animation and makes the view invisible. Its Boolean result tells the caller whether there was anything to stop. When nothing runs it touches nothing, so a view that is hidden some other way keeps its visibility. It changes views, so it belongs on the main thread, like `start`. I name it to pair with `startCountdown`, which forwards to `start` and so gains the replacement behaviour too.

Inside `start` the cancel belongs in the `seconds > 1` branch only. A length of 1 or less never begins a countdown, so it should keep invoking its own callback at once and leave a running countdown alone. A test should pin down four things: cancelling midway hides the view and never runs the callback, a second cancel returns false, a restart ticks once per second and runs only the newer callback, and `start(1, ...)` during a countdown does not disturb it.

@@ -31,6 +31,11 @@
     private val beepSoundId: Int = soundPool.load(mContext, R.raw.dsdpaizhao, 1)
     private val tickAnimation: Animation = AnimationUtils.loadAnimation(mContext, R.anim.ds_scale_drop)
     val tickHandler = TickHandler(this)
+
+    /** True while a next tick is queued, that is, from a successful start until zero or a cancel. */
+    val isCountingDown: Boolean
+        get() = tickHandler.hasMessages(1)
+
     /**
      * Stays null until the ViewModelProviderHelper callback in init supplies it. While it is null,
      * showCount with a non-zero value changes nothing and schedules no further message.
@@ -74,11 +79,29 @@
     }
 
     /**
+     * Stops a running countdown early: the next tick is dropped, the view hides and the callback
+     * given to start is never invoked. Returns false, changing nothing, when no countdown runs.
+     */
+    fun cancelCountdown(): Boolean {
+        if (!isCountingDown) {
+            return false
+        }
+        tickHandler.removeMessages(1)
+        remainingSeconds = 0
+        onFinish = {}
+        (binding?.delegate as? AppCompatTextView)?.clearAnimation()
+        visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
      * Only lengths above 1 run. A value of 1, 0 or below logs a warning and invokes the callback
-     * at once without showing anything.
+     * at once without showing anything, and leaves a running countdown alone. A valid length
+     * replaces a running countdown, whose own callback is then never invoked.
      */
     fun start(seconds: Int, enableSound: Boolean, callback: ActionCallback) {
         if (seconds > 1) {
+            cancelCountdown()
             soundEnabled = enableSound
             visibility = View.VISIBLE
             onFinish = callback
